The text that developers get from the crash handler is poor. Its only description of behaviour sits above the package statement, so generated API docs for the class, its constructor and its main method come out empty, and the shared instance field says nothing about locking. The null checks also use labels that match no variable in the method, and "t" stands for the thread in one and an exception in another. The documentation should appear on the class and its public members, and each null-check label should name what is checked. Only those label texts may change at runtime.

The useful description of this class is a plain block comment at the very top, ahead of the package statement. The documentation tool ignores such a comment twice over: it is not a Javadoc comment, and it is not attached to a declaration. Someone hovering over the class in an editor, or reading generated pages, gets nothing about the cause-chain scan, the single saved record or the hand-over to the wrapped handler. The words are sound; they are in the wrong place and lack the markup that would make them reachable.

The public members have the same gap in varying degrees. The instance field and the lock field carry no text, while the LOCK field and the default handler field have short comments. The one on LOCK mentions lock as a bare word instead of a link. The installing code in the telemetry package synchronizes on LOCK, tests whether instance is null and assigns it along with the default handler. That convention deserves to be written on the field itself, because nothing in the declaration hints that a bare read from another thread is unsafe.

The null-check labels are the second half of the same problem. The method's parameters are thread and throwable, yet their checks pass "t" and "e". Those letters are the parameter names in the platform's handler interface, which probably explains them, but nobody reading this method has them in view. Worse, the loop then checks the stack trace under the label "t.stackTrace", where the value comes from current, a link in the cause chain, and not from the thread. One letter therefore means two different things within a few lines, and "element" is likewise not the name of the loop variable.

Take a call with a null thread and a normal exception. Today the first check receives the label "t"; afterwards it receives "thread". With a real thread and a null exception the label goes from "e" to "throwable". For a cause whose class overrides getStackTrace to return null, the check inside the loop now gets "t.stackTrace", which a reader could easily take for the thread's own trace, and will get "current.stackTrace". A call in which nothing is null behaves the same before and after, since the labels only matter when a check fails.

I considered renaming the parameters to t and e so that the existing labels become true. That would shorten two good names to fit two poor ones, and it would still leave "t.stackTrace" wrong for the thread. I also considered keeping the top comment and writing a second one on the class, but two copies of the same description drift apart. Moving the text to the class, with links to the frame check and the record type, keeps a single source. The parameter tags on the method then use the same words as the labels, so the docs and a failed check agree.

Some details need care in the wording. The default handler may be null, so neither the constructor text nor the method text should promise that something always runs afterwards. The class text keeps saying at most one saved record, because an exception with no matching frame produces none. Both method parameters are documented as not null, in line with the checks that open the method. No signature, field type or modifier moves, so the installing code still compiles and does exactly what it does now.

The one thing a caller can notice is the label, which probably ends up in the message of whatever the checks throw. Anything that searches for the old letters in such messages would have to follow; I think that is unlikely, but it is worth a search before merging. A test could pass null for each parameter in turn and pin that the failure text mentions thread or throwable. Running the documentation tool with its lint enabled should confirm that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Reports an uncaught exception as a crash when any frame along its cause chain passes
- * InstrumentUtility.isFromFbOrMeta, then hands the exception on to the wrapped handler, if there
- * is one. The scan stops at the first matching frame, so one uncaught exception produces at most
- * one saved CrashReport record.
- */
 package crash;
 
 import com.facebook.internal.instrument.InstrumentData;
@@ -18,24 +12,50 @@
 
 import util.PermissionUtils;
 
+/**
+ * Reports an uncaught exception as a crash when any frame along its cause chain passes
+ * {@link InstrumentUtility#isFromFbOrMeta}, then hands the exception on to the wrapped handler, if
+ * there is one.
+ *
+ * <p>The scan stops at the first matching frame, so one uncaught exception produces at most one
+ * saved {@link InstrumentData.Type#CrashReport} record.
+ */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * The installed handler, or null while none has been installed. Hold {@link #LOCK} while
+     * reading or setting it.
+     */
     public static CrashHandler instance;
+    /** Guards {@link #instance}. */
     public static final Lock lock = new Lock();
-    /** The same monitor as lock, for code that installs the handler. */
+    /** The same monitor as {@link #lock}, for code that installs the handler. */
     public static final Object LOCK = lock;
     /**
-     * May be null; then the exception is at most reported and is passed to no other handler.
+     * The wrapped handler, which gets the exception after this one. May be null; then the
+     * exception is at most reported and is passed to no other handler.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Creates a handler that passes exceptions on to another one.
+     *
+     * @param uncaughtExceptionHandler the handler to wrap, or null for none
+     */
     public CrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.defaultHandler = uncaughtExceptionHandler;
     }
 
+    /**
+     * Reports the exception if one of its frames matches, then passes it on to
+     * {@link #defaultHandler}, if that is not null.
+     *
+     * @param thread the thread that the exception ends; must not be null
+     * @param throwable the uncaught exception; must not be null
+     */
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        Intrinsics.checkParameterNotNull("t", thread);
-        Intrinsics.checkParameterNotNull("e", throwable);
+        Intrinsics.checkParameterNotNull("thread", thread);
+        Intrinsics.checkParameterNotNull("throwable", throwable);
         // Holds the last link checked, so a cause whose getCause returns itself ends the walk
         // instead of looping forever.
         Throwable previous = null;
@@ -43,9 +63,9 @@
         outer:
         for (Throwable current = throwable; current != null && current != previous; current = current.getCause()) {
             StackTraceElement[] stackTrace = current.getStackTrace();
-            Intrinsics.checkExpressionNotNull("t.stackTrace", stackTrace);
+            Intrinsics.checkExpressionNotNull("current.stackTrace", stackTrace);
             for (StackTraceElement stackTraceElement : stackTrace) {
-                Intrinsics.checkExpressionNotNull("element", stackTraceElement);
+                Intrinsics.checkExpressionNotNull("stackTraceElement", stackTraceElement);
                 if (InstrumentUtility.isFromFbOrMeta(stackTraceElement)) {
                     // Analysis and the saved record use the top-level throwable, even when the
                     // matching frame came from a deeper cause.
